When a wait in the decoration hub tests times out, the failure always says it was waiting for "the screen". That holds whether the test was waiting for the whole-house quote detail, the commercial quote detail or the 预约成功 alert, so a red run does not say which step stalled. Each wait should name what it expected: the screen class a quote or link was meant to open, or the booking alert. Checking which screen started should also stay in one place, with no check weakened, so the quote and link tests read the same way.

The test class has two small helpers at the bottom. waitForStart polls until the hub's shadow reports a started activity, using peekNextStartedActivity so the intent stays queued. waitFor wraps a BooleanSupplier and passes it to AccountSteps.waitFor with the fixed label "the screen". The comment on waitFor says the label names what was awaited in the failure message. Because the label is a constant, every timeout reports the same thing, whatever the test was actually waiting for.

Three places rely on this. The whole-house quote test calls waitForStart(a), reads the intent with started(a) and asserts that its component is OverallDecorateQuoteDetailActivity. The commercial quote test does the same for DecorateQuoteDetailActivity. The booking test calls waitFor on a condition that a SweetAlertDialog titled 预约成功 is showing. If the quote reply never arrives, or the alert never appears, AccountSteps.waitFor probably reports something like a timeout on "the screen". That string cannot tell the two quote tests apart, and it wrongly calls the booking alert a screen.

The fix I want is to let the caller name the target. waitFor gets a String parameter and passes it straight through as the label, so AccountSteps.waitFor keeps building its message as it does now, only with a meaningful name. The booking test then waits on "the 预约成功 alert". I drop the label-less form instead of keeping it next to the new one. It is private and had two callers, so a default label would only invite the old vague message back.

For screens, the natural label is the class the test expects to open. The two quote tests already have that class at hand, because they assert it right after the wait. So waitForStart takes the expected Class, waits under screen.getSimpleName() as the label, reads the intent with started(a) as the tests do today, checks that its component class name equals screen.getName(), and returns the intent. The assertion moves into the helper and stays exactly as strict. It is still an assertEquals on the full class name. The callers shrink from three lines to one, and the wait, the read and the check can no longer drift apart.

I also considered leaving waitForStart as it is and passing a hand-written label string from each test. That would repeat the class name once in the label and once in the assertion, and the two could disagree. Deriving the label from the Class the test asserts on keeps them the same by construction.

The management test is the third place that reads a started intent with started(a) and then asserts the class, here WebActivity. Its start happens inside the shouldOverrideUrlLoading call, so it is probably synchronous and the wait returns immediately. Routing it through the same helper costs nothing and gives it the same named failure if the link ever stops starting an activity. The later checks on the url extra, the type extra and isFinishing stay as they are. The login redirect in the case-list test reads getNextStartedActivity directly rather than started(a). I leave it alone, because swapping the reader there could change what is consumed, and that is outside what this change is about.

Take an example. Suppose the whole-house quote reply is never handled. Today the test waits, then fails with a timeout mentioning "the screen". Afterwards it fails with a timeout mentioning OverallDecorateQuoteDetailActivity. Suppose instead the commercial hub wrongly opens OverallDecorateQuoteDetailActivity. Today started(a) returns that intent and the assertEquals against DecorateQuoteDetailActivity fails. Afterwards the wait succeeds, because some activity did start, and the same assertEquals inside the helper fails with the same expected and actual names. So the behaviour on a wrong screen is unchanged, and the behaviour on no screen becomes clearer.

There are a few edge cases. peekNextStartedActivity still leaves the intent queued for started, so the order of reads is preserved. The static import of DecorationSteps.* does not clash with the two-argument waitFor, because a method declared in the class shadows static imports of the same name. getSimpleName on the activity classes gives plain names such as WebActivity, which read well in a message. The booking condition is unchanged: only its label is new.

The comments need to stay true. The comment above the whole-house wait still explains why the test polls, and it now also says a timeout names the missing screen. The comment on waitForStart about peekNextStartedActivity is still accurate and moves with the wait. The comment on waitFor is still accurate, and now the label really does name what was awaited. I add a short doc comment on waitForStart, since it now also checks and returns the intent.

No production code or server handler is involved, and no assertion is dropped or loosened. Every class check that existed still runs, now in the helper. What the tests pin down is unchanged. What improves is that a stalled wait reports the quote detail class, WebActivity or the 预约成功 alert it was waiting for.

@@ -140,10 +140,8 @@
         assertEquals("100", q.param("area"));
         assertEquals(AccountSteps.userId(), q.param("userId"));
         // The detail screen can start after the reply is handled, so the test polls for it before
-        // reading the started intent.
-        waitForStart(a);
-        Intent result = started(a);
-        assertEquals(OverallDecorateQuoteDetailActivity.class.getName(), result.getComponent().getClassName());
+        // reading the started intent; a timeout names the screen that never opened.
+        Intent result = waitForStart(a, OverallDecorateQuoteDetailActivity.class);
         // The bedroom count travels on as ws, and the server's quote as the serialized
         // OverallQuoteMode.
         assertEquals("2", result.getStringExtra("ws"));
@@ -195,9 +193,7 @@
         assertEquals("3", q.param("district_id"));
         assertEquals("2", q.param("bf"));
         assertEquals("1", q.param("ljwy"));
-        waitForStart(a);
-        Intent result = started(a);
-        assertEquals(DecorateQuoteDetailActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = waitForStart(a, DecorateQuoteDetailActivity.class);
         // The detail screen gets the hub type, the material type and the QuoteMode the server
         // returned.
         assertEquals(2, result.getIntExtra("type", 0));
@@ -288,7 +284,7 @@
         assertEquals("ZZ_预约设计", booking.param("utm_page"));
         assertEquals(AccountSteps.MOBILE, booking.param("mobile"));
         // The success alert appears once the reply is handled, so the test polls for it.
-        waitFor(() -> dialog() instanceof SweetAlertDialog && "预约成功".equals(alertTitle()));
+        waitFor("the 预约成功 alert", () -> dialog() instanceof SweetAlertDialog && "预约成功".equals(alertTitle()));
         List<JsonObject> kept = Backend.store().list(StewardHandlers.STEWARD_BOOKINGS, AccountSteps.userId());
         assertEquals(before + 1, kept.size());
         // The newest booking is the last in the store's list, and it is tagged 预约设计.
@@ -309,22 +305,29 @@
         // The page's client takes over a link under h5/: it returns true and starts WebActivity
         // with the URL and the hub's type 2, instead of loading the link in place.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, link));
-        Intent next = started(a);
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // The start happens within the call above, so the wait returns at once.
+        Intent next = waitForStart(a, WebActivity.class);
         assertEquals(link, next.getStringExtra("url"));
         assertEquals(2, next.getIntExtra("type", 0));
         // Following the link leaves the hub open behind WebActivity.
         assertFalse(a.isFinishing());
     }
 
-    private static void waitForStart(OverallDecorationActivity a) {
+    /**
+     * Waits until the hub has started an activity, reads its intent with started and checks that
+     * it opens screen. A timeout names screen, so a failure says which screen never came.
+     */
+    private static Intent waitForStart(OverallDecorationActivity a, Class<?> screen) {
         // peekNextStartedActivity leaves the intent queued, so started can still read it
         // afterwards.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-    }
-
-    private static void waitFor(java.util.function.BooleanSupplier c) {
+        waitFor(screen.getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = started(a);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier c) {
         // The label names what was awaited in the message AccountSteps.waitFor gives on failure.
-        AccountSteps.waitFor("the screen", c);
+        AccountSteps.waitFor(what, c);
     }
 }
